A filter selection can only grow today. There is no supported way to start from an existing set of filters and take some values out, which is what deselecting a brand or colour on a results screen requires. Payloads also stay tied to the builder that made them, so changing the builder after building silently alters filters already handed out. We want to derive a new selection from an existing payload, drop chosen values from any of the ten facets, and have every built payload keep its contents whatever happens to the builder afterwards.

The Builder models a selection that only accumulates. Its own comment says every list starts empty and is only ever appended to, and the setters bear that out: each one calls addAll on the list for its facet. That suits assembling a first search, but not refining one, because refining means taking values out as often as putting them in.

The code does leave one indirect route for removal. The getters return the builder's own mutable lists, so a caller can write getBrand().removeAll(...) and the builder will hold fewer brands. However, the private constructor passes those same list objects into the payload, so any payload already built from that builder loses the values too. The getter comment admits this for appending, and it holds just as much for removal.

A concrete case shows the problem. I call setBrand(listOf("a", "b")) on a new builder and build a payload from it. Its brand is [a, b]. If I then call getBrand().removeAll(listOf("a")) to prepare the next search, the first payload's brand reads [b], although nobody touched that payload. Its equals and hashCode change as well, since it is a data class and brand is one of its properties.

Removing both values is worse. The constructor tests isNotEmpty only once, at the moment of building, so the first payload ends up with an empty list rather than null. That breaks the rule that only facets with values are set, and code that treats null as "no filter" may handle an empty list differently.

So the feature has three parts that belong together: a way to turn a payload back into a builder, a removal function for each facet, and a build step that copies the lists. Removal without the copy would turn an existing hazard into a supported way of corrupting earlier payloads. The copy without removal would be safe but would still leave callers unable to deselect anything cleanly.

For the first part I add toBuilder() on the payload. It creates a new Builder and feeds each non-null list through the matching setter. Because the setters use addAll, the new builder gets its own lists, and the source payload is never exposed to later changes. I prefer this to a Builder constructor that takes a payload, because the class header already declares a no-argument Builder that callers such as the search results fragment create directly, and a method on the payload leaves that alone.

For removal I add one function per facet, named after its setter, so removeEvents and removeCreators follow setEvents and setCreators rather than the property names. Each takes a list and returns the builder, so calls chain in the same way. A single generic function taking a facet key would be shorter, but it would need a new type to identify facets, while everything else in this builder is spelled out per facet.

Each removal function uses removeAll, which has a useful consequence here. The setters keep duplicates, so a brand list can be [a, a, b] if the same value is added twice. Removing "a" takes out both occurrences and leaves [b]. That is right for deselection, because a value that survived once would still filter the search. Removing a value that is not there changes nothing and does not throw.

For the copy I replace the ten repeated conditionals in the private constructor with a small helper, copyOrNull, placed in the companion object. A secondary constructor cannot call instance methods while delegating, but it can call companion functions. The helper returns a new ArrayList when the given list has values and null otherwise. I keep ArrayList instead of using toList(), because a payload built today holds ArrayList instances at runtime, and a caller may cast to that type when it passes lists on through an Android API.

With those parts in place, the earlier example behaves as one would expect. The first payload's brand is [a, b] and stays so. Calling toBuilder().removeBrand(listOf("a")).build() on it gives a second payload with brand [b], and removing both values gives one whose brand is null, because the emptiness test runs on the list as it stands when build() is called.

One behaviour does change for existing callers: anything that builds a payload and then keeps appending to the same builder, expecting the payload to follow, no longer sees those additions. FacetPayload builds its filters from a nested builder with build(), so it takes its values at that moment. I think relying on the old link is unlikely, but it should be checked that no screen appends after building. The fragments that fill builders through the setters otherwise get the same values as before.

There is a small asymmetry worth knowing about. A payload created directly through the primary constructor may hold an empty list, for example brand = emptyList(). Passing it through toBuilder().build() yields null for that facet, since addAll adds nothing and the helper sees an empty list. That matches the rule for everything built by the Builder, so I do not preserve the difference. For a payload without empty lists, the round trip gives an equal payload.

The parcel format is not involved. Copying happens before a payload exists, the number and order of the fields do not change, and writeStringList receives the same kind of list as before. Several comments do become false, though: the header, the Builder description, the getter note about shared lists, and the build() remark that speaks only of setters. They have to describe the new behaviour, because the sharing was documented as a fact that callers could count on.

Tests should pin down that appending and removing on a builder after build() leave the earlier payload unchanged, including when the builder is emptied. They should also check that toBuilder().build() equals the source payload with all ten facets holding distinct values, since ten near-identical lines invite a mix-up between two facets. Finally, each removal function should be shown to affect only its own facet, to drop duplicates, and to produce null once its last value is gone.

@@ -1,8 +1,10 @@
 /*
  * Holds the chosen search filter values, one optional string list per facet, and carries them
- * across Android parcels. Callers fill a Builder whose setters append to per-facet lists. build()
- * hands the builder to a private constructor that turns each empty list into null, so only facets
- * with values are set. writeToParcel and CREATOR.createFromParcel handle the ten lists in one
+ * across Android parcels. Callers fill a Builder whose setters append to per-facet lists and whose
+ * remove functions take values out again. toBuilder() starts a Builder from an existing payload.
+ * build() hands the builder to a private constructor that copies each list and turns an empty one
+ * into null, so only facets with values are set and the payload is independent of the builder.
+ * writeToParcel and CREATOR.createFromParcel handle the ten lists in one
  * fixed order, and a null list comes back as null.
  */
 package com.dravador.models.payload.search
@@ -23,8 +25,8 @@
         val selectedSuggestions: List<String>? = null): Parcelable {
 
     /**
-     * Every list starts empty and is only ever appended to. A facet that no setter filled with
-     * values ends up null in the built payload.
+     * Every list starts empty. Setters append to it and remove functions take values out again. A
+     * facet whose list is empty when build() is called ends up null in the built payload.
      */
     open class Builder {
         private var brand: ArrayList<String> = ArrayList()
@@ -39,9 +41,8 @@
         private var selectedSuggestions: ArrayList<String> = ArrayList()
 
         /**
-         * Getters return the builder's own mutable lists, not copies, and the built payload keeps
-         * those same list objects. Appending through the builder after build() therefore also
-         * changes the lists of any payload already built from it.
+         * Getters return the builder's own mutable lists, not copies, so changing a returned list
+         * changes the builder. Payloads already built hold their own copies and stay as they were.
          */
         fun getBrand(): ArrayList<String>{ return brand }
         fun getCategory(): ArrayList<String> {return category }
@@ -58,7 +59,8 @@
         /**
          * Setters add to what is already there instead of replacing it. For example,
          * setBrand(listOf("a")) followed by setBrand(listOf("b")) leaves brand as [a, b], and
-         * duplicates are kept. Each setter returns the builder so calls can be chained.
+         * duplicates are kept. Each setter returns the builder so calls can be chained. The
+         * matching remove function takes values out again.
          */
         fun setBrand(brand: List<String>) = apply { this.brand.addAll(brand) }
         fun setSubCategory(subCategory: List<String>) = apply { this.subCategory.addAll(subCategory) }
@@ -71,25 +73,42 @@
         fun setDepartment(department: List<String>) = apply {this.department.addAll(department)}
         fun setSelectedSuggestions(selectedSuggestions: List<String>) = apply {this.selectedSuggestions.addAll(selectedSuggestions)}
 
+        /**
+         * Each remove function takes every occurrence of the given values out of its facet, so a
+         * value that was added twice is gone after one call. Values that are not in the facet are
+         * ignored. Each function returns the builder so calls can be chained.
+         */
+        fun removeBrand(brand: List<String>) = apply { this.brand.removeAll(brand) }
+        fun removeSubCategory(subCategory: List<String>) = apply { this.subCategory.removeAll(subCategory) }
+        fun removeCategory(category: List<String>) = apply { this.category.removeAll(category) }
+        fun removeColor(color: List<String>) = apply { this.color.removeAll(color) }
+        fun removeCondition(condition: List<String>) = apply { this.condition.removeAll(condition) }
+        fun removeAvailability(availability: List<String>) = apply { this.availability.removeAll(availability) }
+        fun removeEvents(event: List<String>) = apply { this.event.removeAll(event) }
+        fun removeCreators(creatorId: List<String>) = apply { this.creatorId.removeAll(creatorId) }
+        fun removeDepartment(department: List<String>) = apply { this.department.removeAll(department) }
+        fun removeSelectedSuggestions(selectedSuggestions: List<String>) = apply { this.selectedSuggestions.removeAll(selectedSuggestions) }
+
 
         /**
-         * With no setter called, every field of the result is null.
+         * The result holds copies of the lists as they are now, so the builder can be changed and
+         * built again without affecting it. Every facet without values is null in the result.
          */
         fun build() = QueryAndFacetFiltersPayload(this)
     }
 
-    // Empty filter lists are left out (null) of the payload
+    // Empty filter lists are left out (null) of the payload, all others are copied
     private constructor(builder: Builder) : this(
-            if(builder.getBrand().isNotEmpty()) builder.getBrand() else null,
-            if(builder.getCategory().isNotEmpty()) builder.getCategory() else null,
-            if(builder.getSubCategory().isNotEmpty()) builder.getSubCategory() else null,
-            if(builder.getColor().isNotEmpty()) builder.getColor() else null,
-            if(builder.getCondition().isNotEmpty()) builder.getCondition() else null,
-            if(builder.getAvailability().isNotEmpty()) builder.getAvailability() else null,
-            if(builder.getEvent().isNotEmpty()) builder.getEvent() else null,
-            if(builder.getCreatorId().isNotEmpty()) builder.getCreatorId() else null,
-            if(builder.getDepartment().isNotEmpty()) builder.getDepartment() else null,
-            if(builder.getSelectedSuggestions().isNotEmpty()) builder.getSelectedSuggestions() else null)
+            copyOrNull(builder.getBrand()),
+            copyOrNull(builder.getCategory()),
+            copyOrNull(builder.getSubCategory()),
+            copyOrNull(builder.getColor()),
+            copyOrNull(builder.getCondition()),
+            copyOrNull(builder.getAvailability()),
+            copyOrNull(builder.getEvent()),
+            copyOrNull(builder.getCreatorId()),
+            copyOrNull(builder.getDepartment()),
+            copyOrNull(builder.getSelectedSuggestions()))
 
     override fun describeContents(): Int {
         return 0
@@ -110,6 +129,25 @@
         out.writeStringList(creatorId)
         out.writeStringList(department)
         out.writeStringList(selectedSuggestions)
+    }
+
+    /**
+     * Returns a new builder filled with the values of this payload, for deriving a changed
+     * selection. The builder has its own lists, so this payload is not affected by it.
+     */
+    fun toBuilder(): Builder {
+        val builder = Builder()
+        brand?.let { builder.setBrand(it) }
+        category?.let { builder.setCategory(it) }
+        subCategory?.let { builder.setSubCategory(it) }
+        color?.let { builder.setColor(it) }
+        condition?.let { builder.setCondition(it) }
+        availability?.let { builder.setAvailability(it) }
+        event?.let { builder.setEvents(it) }
+        creatorId?.let { builder.setCreators(it) }
+        department?.let { builder.setDepartment(it) }
+        selectedSuggestions?.let { builder.setSelectedSuggestions(it) }
+        return builder
     }
 
     companion object CREATOR : Parcelable.Creator<QueryAndFacetFiltersPayload> {
@@ -133,5 +171,10 @@
         override fun newArray(size: Int): Array<QueryAndFacetFiltersPayload?> {
             return arrayOfNulls(size)
         }
+
+        // Gives the payload its own list, or null for a facet without values
+        private fun copyOrNull(values: List<String>): List<String>? {
+            return if (values.isNotEmpty()) ArrayList(values) else null
+        }
     }
 }
